Clicking a thumbnail to open its image sometimes does the wrong thing. The JPEG test is case-sensitive, so a photo named like "IMG_0001.Jpg" or "photo.jPeg" goes to the external browser even when internal preview is switched on. A file that disappears after its thumbnail was built is also still handed to the preview frame or the browser. The button still looks valid and stays enabled.

Any letter case of a .jpg or .jpeg name should count as JPEG. A file that is gone at click time should not be opened, and the button should then show the missing-image notice.

When the "browserOpenImage" option is on, actionPerformed chooses how to show the clicked image. It first checks `imageFile == null`, then tests the path against four literal endings: ".jpg", ".JPG", ".jpeg" and ".JPEG". Anything that fails all four goes to BrowserControl. Anything that passes goes to the shared ImagePreviewFrame when "internal_preview" is set, and to BrowserControl otherwise. The existing comment already admits that the test is case-sensitive and sends ".Jpg" to the browser. With internal preview on, "IMG_0001.Jpg" matches none of the four endings, so the negated condition is true and the file goes to BrowserControl. After the fix it should open in the internal frame, exactly as "IMG_0001.JPG" does today.

The null check protects nothing. The constructor always builds `imageFile` with `new File(...)`, so it is never null. What can actually happen is that the file exists when the button is built and is deleted or moved later. generateThumbnail only checks existence once. The button stays enabled with its "Reading Image" placeholder, or whatever the queue later draws, and a click passes a dead path to the preview frame or the browser.

For the extension, I want one case-insensitive helper rather than a longer chain of endsWith calls. Listing more case forms can never cover all eight spellings of "jpg" plus the sixteen of "jpeg". Lower-casing the name with Locale.ROOT and comparing against ".jpg" and ".jpeg" covers them all. The ROOT locale matters so that a Turkish default locale cannot change how the letters fold. I test getName rather than getPath; the suffix is identical, and the intent is clearer. The helper is private and static, so no caller sees a new name. It needs a java.util.Locale import.

For the missing file, the button already has a way to show that state: the else branch of generateThumbnail paints the red "Image does / not exist" notice and disables the button. So at click time I check `imageFile.exists()`. If the file is gone, I call `generateThumbnail(height, width)` with the current size fields, which keeps the argument order (h, w) the method expects. I then call paintObserver so the browser window repaints, and return without opening anything. I could instead show an error dialog, but that would add UI text this class never uses. Re-using the placeholder gives the same result the user would get had the file been missing at construction. I keep the null guard in front, since removing it gains nothing.

The filter options run before this block and still apply to a missing file. The waypoint's position and time stay valid whether or not its picture does, so I leave that order as it is. The "Disabled buttons fire no actions, so a missing file can never reach actionPerformed" comment stops being the whole story once a file can vanish after construction, so I rewrite it. I also make the exists branch of generateThumbnail call setEnabled(true). A button disabled at click time would otherwise stay disabled forever if its thumbnail were regenerated after the file came back. In the constructor path the button is already enabled, so nothing changes there.

The stored filter strings, the BrowserControl calls for non-JPEG files and the behaviour for ".jpg"/".JPG"/".jpeg"/".JPEG" names all stay as they are. The ImageReaderQueue probably has its own, looser, case-sensitive check for which files it decodes. That belongs to the queue and I leave it alone. A mixed-case JPEG may therefore still get a name-only thumbnail there, but the click path no longer depends on it.

A test should build a button for an existing file named "x.Jpg" with "browserOpenImage" and "internal_preview" true. After doClick, `ThumbnailButton.imageFrame` should be non-null and showing that file. A second test should create a real file, build the button, delete the file and click. The button should then be disabled, and no preview frame should have been created or re-targeted at the missing file. The existing browser test that expects two thumbnail buttons and a visible frame should keep passing unchanged.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -69,6 +70,14 @@
 		return imageFile;
 	}
 
+	/**
+	 * Tells whether a file name carries a JPEG extension, whatever its letter case.
+	 */
+	private static boolean isJpegFile(File file) {
+		String name = file.getName().toLowerCase(Locale.ROOT);
+		return name.endsWith(".jpg") || name.endsWith(".jpeg");
+	}
+
 	public void generateThumbnail(int h, int w) {
 		height = h;
 		width = w;
@@ -82,6 +91,8 @@
 				g2.setColor(Color.black);
 				g2.drawString("Reading Image", 5, 20);
 				setIcon(new ImageIcon(thumbnail));
+				// A button disabled earlier for a missing file becomes usable again once it exists.
+				setEnabled(true);
 				// The button is queued with the placeholder already set, and reading the actual
 				// image is left to the shared queue.
 				queue.addThumbnailButton(ThumbnailButton.this);
@@ -98,7 +109,8 @@
 			g2.drawString("Image does", 5, 20);
 			g2.drawString("not exist ", 5, 40);
 			setIcon(new ImageIcon(thumbnail));
-			// Disabled buttons fire no actions, so a missing file can never reach actionPerformed.
+			// Disabled buttons fire no actions; a file that disappears after this point is caught
+			// again when the button is clicked.
 			this.setEnabled(false);
 		}
 	}
@@ -141,13 +153,13 @@
                 
 				if (imageFile == null) {
 					return;
-				}else if(!(imageFile.getPath().endsWith(".jpg")||
-						   imageFile.getPath().endsWith(".JPG")||
-						   imageFile.getPath().endsWith(".jpeg")||
-						   imageFile.getPath().endsWith(".JPEG"))){
-					
-					// The extension test is case-sensitive and accepts only two case forms, so a
-					// name ending in .Jpg is also sent to the browser.
+				}else if(!imageFile.exists()){
+					// The file went missing after the thumbnail was made: show the missing-image
+					// notice and disable the button instead of opening a path that is gone.
+					generateThumbnail(height, width);
+					paintObserver();
+					return;
+				}else if(!isJpegFile(imageFile)){
 					BrowserControl.displayURL(imageFile.getPath());
 				}else if(Boolean.valueOf(QualaVoMain.properties.getProperty("internal_preview")).booleanValue()){
 					// The first internal preview creates the shared frame; later clicks swap in
